The plus calendar always shows exactly one month. The "设置默认当前是一个月" default is hard-coded, so pages that need a longer booking window cannot widen it. They should be able to give a whole number of months, both as a "monthCount" element param and as a "monthCount" entry in the options passed from script. The options should also work without a "month" entry, in which case the range keeps the month it shows now. When no count is given, or the value is not a whole number of at least one, the calendar should behave exactly as it does today. The enabled-day window must also stay inside the months being shown.

Today the constructor's runnable sets monthOffset to the literal "1" next to a comment saying the default is one month. Every range it builds comes from that value. The picker is initialised from the first day of the parsed month to the first day of the month after it, so a "2024-03" month param always gives March 1 to April 1. The field is a string, and the constructor and setParam already feed it to Integer.parseInt where they need a month count. So the code was written with a variable span in mind, but nothing ever sets it to anything other than "1".

The same constant is hard-coded in setParam. The "options" branch only acts when the options contain "month", and it then forces monthOffset back to "1". A script cannot ask for more months, and it cannot change the span without also repeating the month.

setEnabledDay has the deepest dependence on the constant. It caps the enabled window at the first day of the next month only when "1".equals(monthOffset) and currentDate + days exceeds the month's actual maximum. For any other offset it falls into the else branch and adds the days with no cap at all. That branch would be wrong as soon as a second month could be shown: a window could run past the shown months even though the one-month case is carefully clipped.

I want one small parser for the count, because it arrives from two places in two shapes. A TML param is most likely a string such as "3". A value read through V8Object.get can be an Integer or a Double, and a Double's toString of "3.0" would not survive Integer.parseInt. The helper therefore accepts a Number only when it is whole and converts it through long. Anything else it trims and parses as an int. It returns the count as a string, to match the type of monthOffset. A null value, a non-number, a fraction, zero or a negative count all give the caller's fallback, which is "1" everywhere. This keeps the existing Integer.parseInt(monthOffset) calls in the constructor unchanged and safe. A huge Double that cannot be parsed as an int also falls back instead of throwing.

In the constructor, monthOffset becomes the parsed "monthCount" param with "1" as the fallback, and the comment on the range end gains a three-month example. Both nextYear computations already add Integer.parseInt(monthOffset) months, so they need no change. With month "2024-03" and monthCount "3", date_month is March 1 and nextYear is June 1. Without the param the values stay March 1 and April 1. If the month does not parse, the end is still counted from the current month's first day, now by the chosen number of months.

For setParam I considered changing the constructor to store month as "yyyy-MM-01", like setParam does, so that both paths hold the same shape. But month is a package-visible field, and I would rather not change what it holds after start-up. Instead, the options branch now runs when either "month" or "monthCount" is present. A given month is still completed with "-01" and stored as before. When only a count is given, the stored month is used, and if it still has the constructor's two-part "yyyy-MM" shape I add "-01" in a local variable before parsing. I apply that completion only when no month came from the options, so an odd script value such as "2024" still produces the same parse failure it does now. Options with a month but no count still reset monthOffset to "1", which is today's behaviour.

For setEnabledDay I looked for a single rule that reproduces the one-month case exactly and extends it. The rule I chose is this: compute start plus days, compute a limit as the first day of the start's month moved forward by the month count, and use the limit whenever the end falls after it. For one month this matches the old test. If currentDate + days exceeds the maximum day, start plus days lands on or beyond the first of the next month, and the old code set the end to exactly that first day. Otherwise start plus days stays strictly before it, and the old code added the days. When the two are equal, taking the limit gives the same instant. Both calendars are clones of date_startMonth, so they carry the same time of day. The fixed GMT+8 zone has no daylight-saving shifts that could disturb the comparison.

The old else branch re-parsed start into date_endMonth. When the parse succeeds, that value equals the clone. When it fails, the clone is still today, which is what the old code left in place. So cloning and adding days is equivalent, and I drop the second parse along with currentDate and currentDateMaxDay. Integer.parseInt(_count) still runs right after the clone, so a bad count throws the same NumberFormatException. A negative count still yields an end before the start, because that end can never be after the limit.

Here is an example. With start "2024-03-25" and count 10, the old code checks 25 + 10 > 31, which is true, and ends the window on April 1. The new code computes April 4, sees that it is after the limit of April 1, and also ends on April 1. With count 3, both give March 28. After a script sends options with monthCount 3, the limit for that start becomes June 1. Count 10 then ends on April 4, where the old code, had the offset ever been "3", would have ended there too but with no cap for larger counts.

setEnabledDay reads the count through the same helper with "1" as the fallback. If it ever runs before the runnable has set monthOffset, the count is one instead of a parse failure, although calendarView would still be missing at that point, as it is today.

The header comment and the setEnabledDay javadoc describe the one-month window and the options call. I update both so they mention the month count and the cap at the end of the shown months. The monthOffset field also gets a short comment saying it holds the shown month count as a string.

Callers do not need to change. WidgetElement still passes a V8Object to setEnabledDay. The static lineHeight, dataMap and dateFormat that CalendarPickerView, CustomDayView and the tests reach are untouched.

A test should pin down the count parser with these cases: "3" gives "3"; an Integer 2 gives "2"; a Double 2.0 gives "2"; 2.5, "0", "-1", "abc" and null give the fallback. It should also check that setEnabledDay with one month keeps the April 1 cap for start day 25 and count 10, and returns start plus three days for count 3. With three months, count 80 from March 25 should stop at June 1 while count 10 should give April 4. The tests already adjust the zone of dateFormat, so these date checks should fix the zone in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-selection calendar inside this widget, configured from the element's "style" and
  * "month" params in a runnable posted to the handler, so calendarView exists only after that
- * runnable runs. Selected dates go to the element's onSelect as a one-object script array. Script
- * calls reset the shown range (setParam "options", setEnabledDay) or replace the per-date entries
- * (setParam "data") and then redraw. The style map, data map, line height and date format are
+ * runnable runs. The "monthCount" param, or a "monthCount" entry in the "options" set from script,
+ * shows that many months instead of one. Selected dates go to the element's onSelect as a
+ * one-object script array. Script calls reset the shown range (setParam "options", setEnabledDay)
+ * or replace the per-date entries (setParam "data") and then redraw. The style map, data map, line
+ * height and date format are
  * static, so all instances share them; onDestroy clears both maps.
  */
 package cn.valbetor.tiny.ui.widget.impl.calendar.plus;
@@ -38,6 +40,10 @@
 
 	private Context                                     context;
 	String                                              month;
+	/**
+	 * Number of months shown, kept as a whole-number string of at least one; "1" unless a
+	 * monthCount was given.
+	 */
 	String                                              monthOffset;
 	private HashMap<String, String>                     attributes;
 	/**
@@ -86,14 +92,15 @@
 
 				TinyLog.d("CalendarPlusWidget", "lineHeight:" + lineHeight);
 
-				// 设置默认当前是一个月
-				monthOffset = "1";
+				// 设置默认当前是一个月; a "monthCount" param that is a whole number of at least one
+				// shows that many months instead.
+				monthOffset = parseMonthCount(((WidgetElement) element).params.get("monthCount"), "1");
 				CalendarPlusWidget.this.month = month;
 
 				Calendar nextYear = Calendar.getInstance(timeZone, locale);
 				nextYear.set(Calendar.DAY_OF_MONTH, 1);
-				// The range end is the first day of the month after the shown one, so with
-				// offset "1" in March the end is April 1.
+				// The range end is the first day of the month after the shown ones, so with
+				// offset "1" in March the end is April 1, and with offset "3" it is June 1.
 				nextYear.add(Calendar.MONTH, Integer.parseInt(monthOffset));
 
 				Calendar date_month = Calendar.getInstance(timeZone, locale);
@@ -163,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * 月份数转换: turns a month count from a param or script value (a number or a numeric string)
+	 * into the string kept in monthOffset. A missing value, a value that is not a whole number, or
+	 * a count below one gives the fallback.
+	 */
+	static String parseMonthCount(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String text = value.toString().trim();
+		if (value instanceof Number) {
+			// Script numbers may arrive as doubles such as 3.0, which only count when whole.
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number)) {
+				return fallback;
+			}
+			text = String.valueOf((long) number);
+		}
+
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 1 ? String.valueOf(count) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -214,10 +249,12 @@
 	};
 
 	/**
-	 * Re-ranges the calendar to start at "start". For example, with start on day 25 of a 30-day
-	 * month and count 10, 25 + 10 > 30, so the range ends on the first day of the next month; with
-	 * count 3 it ends three days after start. A start that does not parse keeps today as the
-	 * start; count must be an integer string.
+	 * Re-ranges the calendar to start at "start" and end "count" days later, but never after the
+	 * first day of the month that follows the shown months, counted from the start's month. For
+	 * example, with one month shown, start on day 25 of a 30-day month and count 10, the range
+	 * ends on the first day of the next month; with count 3 it ends three days after start. With
+	 * three months shown, count 10 ends ten days after start. A start that does not parse keeps
+	 * today as the start; count must be an integer string.
 	 */
 	public void setEnabledDay(V8Object config) {
 		String start = config.contains("start") ? config.get("start")
@@ -233,21 +270,16 @@
 
 		Calendar date_endMonth = (Calendar) date_startMonth.clone();
 		int days = Integer.parseInt(_count);
-
-		int currentDate = date_startMonth.get(Calendar.DATE);// 当前日期
-		int currentDateMaxDay = date_startMonth
-				.getActualMaximum(Calendar.DAY_OF_MONTH);// 当前号具体日期的最大天数
-
-		if ("1".equals(monthOffset) && currentDate + days > currentDateMaxDay) { // 若指定的月份内可用天数不足
-			date_endMonth.set(Calendar.DAY_OF_MONTH, 1);
-			date_endMonth.add(Calendar.MONTH, 1);
-		} else {
-			try {
-				date_endMonth.setTime(dateFormat.parse(start));
-			} catch (ParseException e) {
-			}
-
-			date_endMonth.add(Calendar.DAY_OF_MONTH, days);
+		date_endMonth.add(Calendar.DAY_OF_MONTH, days);
+
+		// 可用范围不超过显示的月份: the limit is the first day of the month after the shown
+		// months, counted from the start's month.
+		Calendar date_limit = (Calendar) date_startMonth.clone();
+		date_limit.set(Calendar.DAY_OF_MONTH, 1);
+		date_limit.add(Calendar.MONTH, Integer.parseInt(parseMonthCount(monthOffset, "1")));
+
+		if (date_endMonth.after(date_limit)) { // 若指定的月份内可用天数不足
+			date_endMonth = date_limit;
 		}
 
 		calendarView.init(date_startMonth.getTime(), date_endMonth.getTime());
@@ -259,22 +291,33 @@
 		if ("options".equals(key)) {
 			// options包含了month，month包含了选择的月份
 			V8Object options = (V8Object) param;
-			if (options.contains("month")) {
-				// The month from script is completed to its first day, and the range always spans
-				// exactly one month from there.
-				month = options.getString("month") + "-01";
-				monthOffset = "1";
+			boolean hasMonth = options.contains("month");
+			boolean hasCount = options.contains("monthCount");
+			if (hasMonth || hasCount) {
+				// A month from script is completed to its first day; without one the range keeps
+				// the month it shows now. The range spans monthCount months when that entry is a
+				// whole number of at least one, and exactly one month otherwise.
+				if (hasMonth) {
+					month = options.getString("month") + "-01";
+				}
+				monthOffset = hasCount ? parseMonthCount(options.get("monthCount"), "1") : "1";
+
+				// The month kept at start-up is "yyyy-MM" and still needs its first day.
+				String start = month;
+				if (!hasMonth && start != null && start.split("-").length == 2) {
+					start = start + "-01";
+				}
 
 				Calendar date_startMonth = Calendar.getInstance(timeZone, locale);
 				try {
-					date_startMonth.setTime(dateFormat.parse(month));
+					date_startMonth.setTime(dateFormat.parse(start));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 
 				Calendar date_endMonth = Calendar.getInstance(timeZone, locale);
 				try {
-					date_endMonth.setTime(dateFormat.parse(month));
+					date_endMonth.setTime(dateFormat.parse(start));
 				} catch (ParseException e2) {
 					e2.printStackTrace();
 				}
